Every list fragment built on the base list class is signed up for load-more, always with the same fixed value of 1. A fragment whose list arrives in one go cannot opt out, and a long list cannot ask for its next page earlier. Let each fragment decide both for itself. Fragments that say nothing must keep today's behaviour.

The wiring ends with an unconditional iSuperRefreshView.setupMoreListener(this, 1). Both halves of that call are fixed: the fragment always becomes the load-more listener, and the number is always 1. The class declaration implements OnMoreListener for every subclass, so a list that is complete after its first load is treated exactly like a paged one. I know that fragments such as RecentlyStudyFragment and IntroduceFragment have their own onMoreAsked, so paging is really used; others probably have nothing to page.

The class already has a pattern for this kind of choice: getLayoutManager is a protected method with a sensible default that a subclass may override. I follow it with two more hooks, supportsLoadMore returning true and getLoadMoreThreshold returning 1. A setter would be awkward, since the wiring happens once during set-up and a later call would have to redo it. Making the hooks abstract would break every existing fragment. I also prefer a separate yes/no hook to a magic threshold such as 0 or -1, because I would be guessing how the refresh view treats those numbers.

With the defaults, supportsLoadMore gives true and getLoadMoreThreshold gives 1, so the call is still setupMoreListener(this, 1), in the same position after the refreshing colour is set. A fragment that returns 5 from the threshold hook gets setupMoreListener(this, 5), where today it gets 1 whatever it wants. A fragment that returns false from supportsLoadMore gets no setupMoreListener call at all, and its threshold is never asked for.

One consequence of opting out is worth having. onActivityCreatedAfter runs before the wiring, so a more-listener that a subclass sets up there is followed today by the base class's own call, which probably replaces it. With load-more off, no setupMoreListener call from the base class follows it. Because the hooks are read after that set-up method, they can also depend on state prepared in it. They are read only during wiring, so a changed answer later has no effect until the view is set up again, and the hook comment says so. The class comment promises the load-more listener without condition, which stops being true, so it has to mention the opt-out.

I read the second argument as the number of items still left when the next page is requested; the refresh view's implementation should be checked to confirm that, as well as that it shows no more-progress row when no listener was ever set. Tests should use a fake ISuperRefreshView and pin down three cases: a plain subclass registers itself with 1, an overridden threshold of 5 arrives unchanged, and a subclass that opts out causes no setupMoreListener call while the refreshing colour is still set.

@@ -13,7 +13,8 @@
 
 /**
  * MVP list fragment: onActivityCreatedAfter runs first, then the refresh view gets the adapter, the
- * refresh and load-more listeners and (when it has none) the layout manager.
+ * refresh listener, (when it has none) the layout manager and, unless supportsLoadMore says no, the
+ * load-more listener.
  */
 public abstract class BaseListFragment<V extends IBaseView, T extends BasePresenter<? super V>> extends BaseFragment<V, T> implements OnRefreshListener, OnMoreListener {
     private RecyclerView.LayoutManager mLayoutManager;
@@ -37,7 +38,9 @@
             }
         }
         iSuperRefreshView.setRefreshingColorResources(R.color.blue);
-        iSuperRefreshView.setupMoreListener(this, 1);
+        if (supportsLoadMore()) {
+            iSuperRefreshView.setupMoreListener(this, getLoadMoreThreshold());
+        }
     }
 
     /**
@@ -54,6 +57,23 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Whether this list loads further pages. When false, the fragment is not registered as load-more
+     * listener and onMoreAsked is not called through it.
+     * Read once while the list is wired, after onActivityCreatedAfter.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
+     * How many items may be left below the visible ones when the next page is asked for. A larger
+     * value asks earlier. Only used when supportsLoadMore returns true.
+     */
+    protected int getLoadMoreThreshold() {
+        return 1;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     public abstract ISuperRefreshView<RecyclerView.Adapter> getRefreshView();
